An account record holds a term amount, a repaid amount and an outstanding amount, but nothing keeps the three in step. Whoever books a repayment has to work out and set each figure, and one missed call leaves a record that contradicts itself. The record should handle this itself: start a term, change its amount, take a repayment and report what it could not absorb, and take a repayment back, refusing negative or impossible amounts. It should also tell whether money is still owed and how many days overdue it is on a given day. Existing getters, setters and columns must behave as before.

The record carries three amounts that only make sense together: billAmount is what the term covers, alreadyRepaidAmount is what has come back, and notYetAmount is what is left. At present each has its own plain setter, and each setter assigns one field and does nothing else. The comment above getAlreadyRepaidAmount says so openly, with the example of a billAmount set to 50 while an earlier notYetAmount of 80 stays in place.

That makes the arithmetic every caller's duty. Take a record with billAmount 100, alreadyRepaidAmount 30 and notYetAmount 70, and a repayment of 90. Today a caller that adds the payment through setAlreadyRepaidAmount gets 120 repaid, while notYetAmount still reads 70 until someone calls its setter too. The record then says that more than the whole term was repaid and that 70 is still owed. Nothing objects, and the row can be saved like that.

The obvious alternative is to make the setters recompute notYetAmount. I reject it. The service class creates records with the no-argument constructor and also loads them by primary key, and the persistence layer or a bean copier probably fills them through those same setters, in an order I do not control. A setter that touches a neighbouring field would give different results depending on that order, and would overwrite stored figures merely by reading a row. So the setters stay as they are, and the bookkeeping goes into separate methods named after what happens to the record.

Putting the arithmetic in the service would also work, but each place that handles repayments would then need to go through the same helper. The rule concerns only fields of this one object, so the entity is the smallest place where it can be stated once. The class still talks to no database and no other entity.

Four operations cover the life of the amounts. openTerm sets the term amount, puts the repaid amount to zero and makes the whole amount outstanding. changeTermAmount replaces the term amount but keeps what was repaid. applyRepayment takes money in, and revertRepayment takes an earlier repayment back. After any of them that books figures, notYetAmount equals billAmount minus alreadyRepaidAmount.

The treatment of an overpayment needs a decision. Throwing would be strict, but one payment may well have to settle several records, and then running past the end of one of them is normal. I let applyRepayment take no more than is outstanding and return the rest. In the example above it takes 70, so alreadyRepaidAmount becomes 100, notYetAmount becomes 0 and the caller gets 20 back to use on the next record. A return value of zero means that everything was absorbed.

The other two limits are errors. Reverting 50 when only 30 was repaid has no sensible meaning, and neither does lowering the term amount to 20 when 30 has already come back. Both raise IllegalArgumentException before any field changes. A null or negative amount is refused in the same way by all four operations, because a negative repayment would otherwise be a reversal without its limit. Zero is accepted and moves no money.

Rows that already exist need some care. A null alreadyRepaidAmount is read as zero, which is the only reading that makes sense for a record that has had no repayment. Where the stored notYetAmount disagrees with the other two, I derive the outstanding figure from billAmount and the repaid amount and do not trust the stored difference. With billAmount 50, nothing repaid and notYetAmount 80, a repayment of 10 leaves 40 outstanding, not 70. Whether such rows exist, and whether the term amount is really the side to trust in them, still has to be checked against the data.

A record without a billAmount cannot be booked against at all, so applying or reverting a repayment raises IllegalStateException with the order number in the message. The new outstanding figure is computed before either field is assigned, so a failure leaves the record as it was. The questions are gentler: hasOutstandingAmount simply answers false when there is no term amount, because a listing that asks about many records should not fail on one incomplete row.

lastTime is the last repayment date, and the overdue question belongs next to it, since it depends on the same balance. Comparing the two Date values directly would be wrong. If lastTime is 31 March at midnight and the question is asked on 31 March at 15:00, the instant has passed but the day has not, and the customer may still pay. I therefore compare calendar days: that case gives 0, 1 April gives 1 and 2 April gives 2. A settled record or one without a lastTime gives 0, and so does any day before the due one.

For the day count I use java.time and not a division of milliseconds, because a daylight saving change makes some local days shorter or longer than 24 hours. I go through getTime and Instant.ofEpochMilli, since Date.toInstant throws for java.sql.Date, which a driver may well hand back for a date column. The day boundary follows the default zone of the JVM, which probably matches how the dates are written. This needs Java 8, which I expect the build to target already.

Naming matters on an entity. A method without parameters called isSettled or getOutstanding would look like a bean property and could turn up in serialised output or in bean copying. hasOutstandingAmount avoids both prefixes, and isOverdueOn takes a parameter, so neither reads as a property. I also add no field, constant or annotation, so the mapped columns remain exactly those declared now, and the data access class that is typed on this entity needs nothing new.

The comments have to follow. The statement that accessors are plain reads and writes stays true, but the class description should now say that there are methods which move the amounts together. The note on getAlreadyRepaidAmount must say that it is the setters that do not recompute, and the field comments should state the relation between the amounts and that the last repayment day itself is still in time.

Tests should pin down the 100, 30 and 90 case with its remainder of 20, an exact payoff, a partial payment, and a payment on a settled record that comes back whole. They should also check that a refused reversal or term change leaves all three amounts untouched, that amounts of different scale such as 100 and 100.00 count as settled, and that the due day itself gives 0 overdue days at any hour. One last test should set billAmount to 50 through its setter and see notYetAmount stay at 80, so that nobody later slips the arithmetic into the setters.

@@ -3,13 +3,20 @@
  * number, type and amounts, the ship and last repayment dates, the bill it belongs to, the account
  * start day, the payment-term model's name, rule and type, the shop, and the repaid and
  * outstanding amounts. The model is stored as copied values rather than as a model id, so a row
- * keeps whatever was copied into it. Accessors are plain reads and writes.
+ * keeps whatever was copied into it. Accessors are plain reads and writes. The term, repaid and
+ * outstanding amounts are moved together by openTerm, changeTermAmount, applyRepayment and
+ * revertRepayment, which keep outstanding = term - repaid. None of these methods saves the row;
+ * that is left to callers.
  */
 package com.brasanor.yundt.cube.center.credit.dao.eo.account;
 
 import com.brasanor.eo.BaseEo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -47,6 +54,7 @@
 
     /**
      * 账期金额
+     * (账期金额 = 已还金额 + 未还金额)
      */
     @Column(name = "bill_amount")
     private BigDecimal billAmount;
@@ -59,6 +67,7 @@
 
     /**
      * 最后还款日
+     * (当天还款不算逾期)
      */
     @Column(name = "last_time")
     private Date lastTime;
@@ -107,12 +116,14 @@
 
     /**
      * 已还金额
+     * (为空时按 0 处理)
      */
     @Column(name = "already_repaid_amount")
     private BigDecimal alreadyRepaidAmount;
 
     /**
      * 未还金额
+     * (账期金额 - 已还金额)
      */
     @Column(name = "not_yet_amount")
     private BigDecimal notYetAmount;
@@ -150,6 +161,36 @@
     }
 
     /**
+     * Starts the payment term for the given amount: nothing is repaid yet and the whole amount is
+     * outstanding. Earlier repayment figures on this record are discarded.
+     *
+     * @param amount the term amount, zero or more
+     */
+    public void openTerm(BigDecimal amount) {
+        requireNotNegative(amount);
+        this.billAmount = amount;
+        this.alreadyRepaidAmount = BigDecimal.ZERO;
+        this.notYetAmount = amount;
+    }
+
+    /**
+     * Changes the term amount, keeps what has been repaid and works out the outstanding amount
+     * again.
+     *
+     * @param amount the new term amount, not below the amount already repaid
+     */
+    public void changeTermAmount(BigDecimal amount) {
+        requireNotNegative(amount);
+        BigDecimal repaid = repaidSoFar();
+        if (amount.compareTo(repaid) < 0) {
+            throw new IllegalArgumentException(
+                    "term amount " + amount + " is below the repaid amount " + repaid);
+        }
+        this.billAmount = amount;
+        this.notYetAmount = amount.subtract(repaid);
+    }
+
+    /**
      * sendTime is a Date here, unlike the String sendTime of the order entity.
      */
     public Date getSendTime() {
@@ -169,6 +210,34 @@
     }
 
     /**
+     * Counts the calendar days from the last repayment day to the given day. The last repayment
+     * day itself is still in time, whatever the hour. The result is 0 when nothing is outstanding
+     * or no last repayment day is set.
+     *
+     * @param day the day to judge by
+     * @return the number of days overdue, never negative
+     */
+    public long overdueDaysOn(Date day) {
+        if (lastTime == null || !hasOutstandingAmount()) {
+            return 0L;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(lastTime), toLocalDate(day));
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Tells whether money is still owed on the given day after the last repayment day has passed.
+     */
+    public boolean isOverdueOn(Date day) {
+        return overdueDaysOn(day) > 0L;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // not Date.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * billNo links the record to a bill by number only; this class holds no reference object or id
      * for the bill entity.
      */
@@ -241,8 +310,9 @@
     }
 
     /**
-     * alreadyRepaidAmount and notYetAmount are not recomputed from billAmount; for example,
-     * setting billAmount to 50 leaves an earlier notYetAmount of 80 in place.
+     * The setters do not recompute alreadyRepaidAmount and notYetAmount from billAmount; for
+     * example, setting billAmount to 50 leaves an earlier notYetAmount of 80 in place. Use
+     * applyRepayment and revertRepayment to book money, and changeTermAmount to correct the term.
      */
     public BigDecimal getAlreadyRepaidAmount() {
         return alreadyRepaidAmount;
@@ -252,6 +322,41 @@
         this.alreadyRepaidAmount = alreadyRepaidAmount;
     }
 
+    /**
+     * Books a repayment on this record. No more than the outstanding amount is taken; the rest is
+     * handed back so that the caller can use it for another record. For example, with 70
+     * outstanding a repayment of 90 settles the record and returns 20.
+     *
+     * @param amount the money received, zero or more
+     * @return the part of the amount that this record did not need
+     */
+    public BigDecimal applyRepayment(BigDecimal amount) {
+        requireNotNegative(amount);
+        BigDecimal repaid = repaidSoFar();
+        BigDecimal outstanding = outstandingAfter(repaid);
+        if (outstanding.signum() <= 0) {
+            return amount;
+        }
+        BigDecimal taken = amount.min(outstanding);
+        bookRepaid(repaid.add(taken));
+        return amount.subtract(taken);
+    }
+
+    /**
+     * Takes back a repayment booked earlier, so that the amount is outstanding again.
+     *
+     * @param amount the money to take back, not above the amount already repaid
+     */
+    public void revertRepayment(BigDecimal amount) {
+        requireNotNegative(amount);
+        BigDecimal repaid = repaidSoFar();
+        if (amount.compareTo(repaid) > 0) {
+            throw new IllegalArgumentException(
+                    "cannot revert " + amount + ", only " + repaid + " is repaid");
+        }
+        bookRepaid(repaid.subtract(amount));
+    }
+
     public BigDecimal getNotYetAmount() {
         return notYetAmount;
     }
@@ -260,6 +365,41 @@
         this.notYetAmount = notYetAmount;
     }
 
+    /**
+     * Tells whether part of the term amount is still to be repaid. It is worked out from
+     * billAmount and alreadyRepaidAmount, not read from notYetAmount, and is false while no term
+     * amount is set.
+     */
+    public boolean hasOutstandingAmount() {
+        return billAmount != null && outstandingAfter(repaidSoFar()).signum() > 0;
+    }
+
+    private BigDecimal repaidSoFar() {
+        return alreadyRepaidAmount == null ? BigDecimal.ZERO : alreadyRepaidAmount;
+    }
+
+    private BigDecimal outstandingAfter(BigDecimal repaid) {
+        if (billAmount == null) {
+            throw new IllegalStateException("record of order " + orderNo + " has no term amount");
+        }
+        return billAmount.subtract(repaid);
+    }
+
+    /**
+     * Stores the repaid amount together with the outstanding amount that follows from it. The
+     * outstanding amount comes first, so a failure leaves both fields as they were.
+     */
+    private void bookRepaid(BigDecimal repaid) {
+        this.notYetAmount = outstandingAfter(repaid);
+        this.alreadyRepaidAmount = repaid;
+    }
+
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more, but is " + amount);
+        }
+    }
+
     public Long getOrgInfoId() {
         return orgInfoId;
     }
